The onboarding notification step reports three analytics events, but the tracking function picks between them from two booleans. One call passes both as true and relies on the precedence of disable over confirm, and another passes both as false to mean enable. The same logging call is also written out three times with only the event name differing. Please simplify this so that each call states plainly which event it reports and the logging call exists once. The event names, the screen path, the team label and the rule that the enable event is logged only once must not change.

trackNotificationChoice takes confirm and disable, and turns them into one of three event names. If disable is true it logs "disable_notifications"; otherwise, if confirm is true, it logs "confirm_notifications"; otherwise, if firstPrompt is still true, it clears firstPrompt and logs "enable_notifications". So there are three outcomes, but two booleans have four combinations, and the function needs a comment to explain which combinations its callers use.

The cause of the awkwardness is that the parameters do not model the thing being reported. In onEnableTapped, the branch for every switch being off calls it with confirm = true and disable = true, which looks contradictory until I know that disable is tested first. The branch with a switch on passes false for both, and nothing in that call says that it means the enable event. Somebody who reorders the two conditions, thinking them independent, would silently turn the disable event into a confirm event.

The second problem is repetition. Each of the three branches holds a complete navigator.logTeamScreen call with the same requireActivity(), the same "/bbl/onboarding/notification-settings" path and the same teamName. Only the last argument varies. If the path or the label ever has to change, all three calls must change together, and a missed one would split the analytics for this step across two screens without any compile error.

I want one parameter with exactly three possible values, so I introduce a private nested enum, NotificationChoice, with ENABLE, CONFIRM and DISABLE. Each constant carries its event name in eventName. With that, the precedence rule disappears, because a caller can no longer ask for two things at once, and the function only has to pass choice.eventName to a single logTeamScreen call. The comment about precedence goes too, since it would describe parameters that no longer exist.

A plain String parameter would also remove the duplication, and it would be shorter. I decide against it because the three event names would then be scattered across onEnableTapped and finishOnboarding, whereas today they sit together in one function. A mistyped literal would also compile and go out as a new event. The enum keeps the names side by side and lets the compiler reject anything else. Three separate functions would read well at the calls, but they would need a shared helper beneath them to avoid the same repetition.

The rule that needs care is the one around firstPrompt. Only the enable event is limited to one log per fragment instance; confirm and disable are logged whenever they are requested. I keep that check inside trackNotificationChoice, so onEnableTapped does not have to know about it. When the choice is ENABLE and firstPrompt is already false, the function returns before logging; when firstPrompt is true, it is set to false first and the log follows. That is the same order as now, so the flag is cleared even if the logging call were to throw.

Take a user who turns every switch off and taps. Today the call is made with (true, true), the disable branch wins, and "disable_notifications" is logged. Afterwards the call passes DISABLE, the ENABLE check does not apply, and the same name is logged with the same path and teamName. In both versions firstPrompt is left untouched, and setBblNfShown(true) and finishOnboarding() still run after the event.

Now take a user who taps twice with a switch on, because the first tap leads to showPermissionDialog. Today the first call, with (false, false), finds firstPrompt true, sets it to false and logs "enable_notifications"; the second call matches no branch and logs nothing. With ENABLE, the first call clears the flag and logs the same name, and the second call returns early. The result is one event in both cases, still ahead of the hasNotificationsEnabled() check.

The call in finishOnboarding sits inside the 500 ms postDelayed block, before context.onActionSelected. It becomes CONFIRM and stays in that position, so the event still precedes the hand-over. requireActivity() is still evaluated when the delayed block runs, as it is now; I am not changing what happens if the fragment has been detached by then, because that is a separate question about behaviour. Since the function and the enum are both private, OnBoardingActivity, which creates the fragment through its no-argument constructor, is unaffected.

A test should pin down the exact event names, because the receiving side probably matches on them. With a fake navigator, I would check that a tap with all switches off gives one "disable_notifications", that two taps with a switch on and permission blocked give exactly one "enable_notifications", and that a tap with a switch on and permission granted gives "enable_notifications" followed, after the delay, by "confirm_notifications". Each of those should also assert the path and teamName, since these arguments now come from a single place.

@@ -40,6 +40,20 @@
     NotificationSwitchItemView.OnSwitchChangeListener {
 
     /**
+     * The choices reported from this step, each with the analytics event name it is logged under.
+     */
+    private enum class NotificationChoice(val eventName: String) {
+        // A tap with any switch on, reported before the permission check.
+        ENABLE("enable_notifications"),
+
+        // The selected notifications have been saved.
+        CONFIRM("confirm_notifications"),
+
+        // A tap with every switch off.
+        DISABLE("disable_notifications")
+    }
+
+    /**
      * Keeps the enable_notifications event to one log per fragment instance.
      */
     private var firstPrompt = true
@@ -108,14 +122,14 @@
         // disable event is logged, the prompt is marked shown and onboarding ends without saving.
         val switchOn = anySwitchOn()
         if (switchOn) {
-            trackNotificationChoice(confirm = false, disable = false)
+            trackNotificationChoice(NotificationChoice.ENABLE)
             if (!hasNotificationsEnabled()) {
                 showPermissionDialog()
             } else {
                 saveNotificationSettings()
             }
         } else {
-            trackNotificationChoice(confirm = true, disable = true)
+            trackNotificationChoice(NotificationChoice.DISABLE)
             AppPreferences.getInstance(activity).setBblNfShown(true)
             finishOnboarding()
         }
@@ -229,7 +243,7 @@
         if (context != null && context is OnBoardingActivity) {
             if (enableView.visibility == View.VISIBLE) {
                 Handler().postDelayed({
-                    trackNotificationChoice(confirm = true, disable = false)
+                    trackNotificationChoice(NotificationChoice.CONFIRM)
                     context.onActionSelected(R.id.txt_enable)
                 }, 500)
             } else {
@@ -335,33 +349,18 @@
     }
 
 
-    // "enable_notifications" is only logged on the first prompt.
-    private fun trackNotificationChoice(confirm: Boolean, disable: Boolean) {
-        // Disable takes precedence over confirm; callers pass (true, true) for all-off, (true,
-        // false) after a save and (false, false) before the permission check.
-        if (disable) {
-            navigator.logTeamScreen(
-                requireActivity(),
-                "/bbl/onboarding/notification-settings",
-                teamName,
-                "disable_notifications"
-            )
-        } else if (confirm) {
-            navigator.logTeamScreen(
-                requireActivity(),
-                "/bbl/onboarding/notification-settings",
-                teamName,
-                "confirm_notifications"
-            )
-        } else if (firstPrompt) {
+    // ENABLE is only logged on the first prompt; the other choices are logged every time.
+    private fun trackNotificationChoice(choice: NotificationChoice) {
+        if (choice == NotificationChoice.ENABLE) {
+            if (!firstPrompt) return
             firstPrompt = false
-            navigator.logTeamScreen(
-                requireActivity(),
-                "/bbl/onboarding/notification-settings",
-                teamName,
-                "enable_notifications"
-            )
-        }
+        }
+        navigator.logTeamScreen(
+            requireActivity(),
+            "/bbl/onboarding/notification-settings",
+            teamName,
+            choice.eventName
+        )
     }
 
     private fun showPermissionDialog() {
